Tidy up saving a bitmap to the photo album. The save method picks the file extension and the MIME type in two separate PNG checks that must always agree. It also repeats the removal of a failed entry in two places, so a later change can easily miss one of them. Make each decision once. Names, types, quality and returned values must stay as they are for callers. A failed save should remove its entry in a single attempt, after the output is closed; if that removal itself throws, the exception may reach the caller directly.

saveBitmapToAlbum does three jobs in one body: it describes the new image, inserts the row, and writes the pixels with cleanup if that goes wrong. The description begins with a png flag that is then consulted in two ternaries, one for the display name suffix and one for the MIME type. Extension and type are really a pair, yet nothing ties them together except that both lines happen to test the same flag.

The cleanup has the same problem in a more awkward form. Inside the try, a null stream or a false result from compress leads to resolver.delete and return null; the catch block then holds the same two statements. Both mean that the write failed, and the caller cannot tell them apart. Anyone who changes what happens after a failure has to remember both branches, and the first one runs inside the very try whose catch is the second.

I choose the format once and pass a matching file name and MIME type to a small private helper, albumValues, which fills the ContentValues. One conditional expression then has two complete outcomes, .png with image/png or .jpg with image/jpeg, and they cannot drift apart. I could keep the flag and only move the block, but that would relocate the double check instead of removing it. A lookup table or an enum for two cases would be heavier than the code it replaces.

For the write I want a helper, writeBitmap, that answers only whether the bitmap was written. It opens the stream, returns out != null && bitmap.compress(format, 100, out), and returns false on any Exception. The public method then has one failure branch that deletes the entry and returns null, and otherwise returns the uri. Keeping the catch as broad as it is now matters: a narrower IOException would let a runtime exception from the resolver or from compress escape to callers that get null today.

Take displayName "photo" with JPEG. At present png is false, so the name becomes "photo.jpg" and the type "image/jpeg"; with the new expression the second arm passes exactly those two strings. With PNG both versions give "photo.png" and "image/png". Any other format, a WebP one for instance, still falls to the JPEG pair as it does now. That labelling is questionable, but changing it would alter what is saved, so I leave it alone.

Now take a compress call that returns false. Today delete runs while the stream is still open, then the stream closes, and the result is null; if that close throws, the catch deletes the same uri a second time. Under the new lines writeBitmap returns false once the stream is closed, or false through its catch if closing throws, and the caller deletes once and returns null. A close that throws after a successful compress still counts as a failure, because the resource is closed inside the helper's try and the exception replaces the pending true. A null stream is still safe, since try-with-resources skips closing a null resource.

One corner does differ. If the delete in the inner branch throws today, the catch swallows that exception and tries the delete again; afterwards the exception goes straight to the caller. In the catch branch a throwing delete already propagates, so the single branch simply behaves the way that path does. I accept this, since a repeated delete straight after a failed one is an accident of nesting and not a deliberate retry.

The signature and the Uri or null result stay put, which matters because a web view keeps the returned Uri and another utility turns the outcome into a boolean. A test should pin the display name, MIME type and relative path passed to insert for both PNG and JPEG. It should also check that a null stream, a false compress and a throwing close each give null with exactly one delete, and that a successful write returns the inserted uri with no delete at all. A resolver double that records the order of calls can confirm that closing comes before deletion.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Describes a new image in the shared Pictures collection by its full file name and MIME type.
+     */
+    private static ContentValues albumValues(String fileName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        return values;
+    }
+
+    /**
      * Writes the bitmap into the shared Pictures collection under the given display name; returns its
      * content Uri, or null when there is no bitmap or the write fails.
      */
@@ -56,25 +67,30 @@
         if (context == null || bitmap == null) {
             return null;
         }
-        boolean png = format == Bitmap.CompressFormat.PNG;
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName + (png ? ".png" : ".jpg"));
-        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        ContentValues values = format == Bitmap.CompressFormat.PNG
+                ? albumValues(displayName + ".png", "image/png")
+                : albumValues(displayName + ".jpg", "image/jpeg");
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(format, 100, out)) {
-                resolver.delete(uri, null, null);
-                return null;
-            }
-            return uri;
-        } catch (Exception e) {
+        if (!writeBitmap(resolver, uri, bitmap, format)) {
             resolver.delete(uri, null, null);
             return null;
         }
+        return uri;
+    }
+
+    /**
+     * Compresses the bitmap into the content behind uri; false when it could not be written completely.
+     */
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap,
+                                       Bitmap.CompressFormat format) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(format, 100, out);
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
